The example signer always puts the same validity window in the token: notBefore 20050128173600 and notAfter 20050128174059. That keeps the default output reproducible, which is useful for comparing runs. But it means the tool cannot produce a token that a receiver checking times against its clock would accept. I would like an opt-in command-line argument, `-now`, that builds the window from the current time instead. The window should be in UTC, use the same 14-digit layout and have the same five-minute length. Runs without the argument must give exactly the same output as today.

Today `createToken` sets `validFromFormatted` and `validUntilFormatted` to two string literals. A comment explains that the fixed times keep the token, and therefore its digest, identical on every run, and that the window runs from 17:36:00 to 17:40:59. Meanwhile the class already has a `DATE_FORMAT` with the pattern `yyyyMMddHHmmss` set to UTC. Its comment says it gives the same layout as the notBefore value in `createToken`, yet nothing in the class uses it. So the pieces for a time-based window are half in place. There is just no way to ask for one.

The need is simple. A token dated in 2005 is useless against anything that checks freshness. Someone experimenting with the signer wants a token whose window contains "now". The fixed window is still valuable as the default. The existing tests run `main` with no arguments and with `-sha256`, and probably compare output that depends on the token being stable. That makes the new behaviour strictly opt-in.

Argument handling in `main` is a plain `contains` check on the argument list, with a comment that only the exact argument `-sha256` switches modes and everything else is ignored. I follow the same pattern for `-now`: a second boolean, `currentTimeMode`, set when the list contains exactly `-now`. I also update the comment so it names both switches, because it would otherwise become false. The arguments stay order-independent and combinable, so `-sha256 -now` works as expected. Unknown arguments are still ignored, as before.

To get the time into the token, I give `createToken` one more parameter, a `Date validFrom`. Null means the fixed example window. `createToken` is private, so no other class depends on its signature. `main` passes `new Date()` when `currentTimeMode` is set and null otherwise. I considered passing the boolean itself, or having `createToken` call `new Date()` internally. Passing the start time is better: `createToken` stays a pure function of its inputs, and any future test can feed it a known instant.

Inside `createToken`, the null branch keeps the two literals and the existing comment about reproducibility, now scoped to that branch. The other branch calls a small helper, `formatValidityWindow`. That helper returns the two formatted strings. Putting the formatting in one place keeps the string-building part of `createToken` untouched, so the XML it produces has exactly the same shape in both modes. This matters because the digest is taken over that exact string, and the comment there warns that any change to whitespace or attribute order changes it.

The window length comes from the fixed example. 17:36:00 to 17:40:59 is five minutes, inclusive to the second. I capture that as a new constant, `VALIDITY_WINDOW_MILLIS`, set to five minutes. The end time is the start plus that length minus one second. I don't truncate the start to whole seconds first. Adding a whole number of seconds keeps the millisecond part unchanged, and the 14-digit pattern drops milliseconds anyway, so the formatted end always lands exactly 299 seconds after the formatted start.

A worked example with `-now`: if `new Date()` is 2024-03-01T09:15:42.730Z, notBefore becomes 20240301091542. The end instant is 09:20:41.730, which formats as 20240301092041. That reproduces the 4:59 gap of the fixed example. Without `-now`, the same run still gives 20050128173600 and 20050128174059, as it does now.

Because `DATE_FORMAT` is UTC, the window does not shift with the host's default time zone. This is the reason the static block sets the zone. Date rollover is handled by the formatter. A start of 2024-12-31T23:58:30Z gives notBefore 20241231235830 and notAfter 20250101000329, crossing both midnight and the year boundary correctly.

The static block's comment warns that `SimpleDateFormat` is not thread-safe and that the shared instance must only be used from one thread. `main` is single-threaded, so this would normally be fine. Still, the test harness calls `main` repeatedly, and I would rather not rely on that stays sequential. I wrap the two `format` calls in a `synchronized (DATE_FORMAT)` block. That costs nothing in practice and keeps the shared instance safe if `main` is ever run in parallel. The existing comment stays as it is, though its rule that only one thread may use the instance is now stricter than the code needs.

A few things do not change. The message id is still the fixed `0123456789`, so `wssTokenId` stays the value the other example classes hard-code. `digestToken`, `createSignedInfo` and `signSignedInfo` still receive the same `sha256mode`. `createKeyInfo` is untouched. The only difference a user sees with `-now` is the two time elements inside the token, and with them the digest and the signature. Without `-now`, stdout and stderr are byte-for-byte what they are today. That is what the existing tests rely on.

For a test, I would pin down three things. First, running `main` with no arguments and with `-sha256` still produces the current fixed notBefore and notAfter values. Second, `-now` produces a notBefore within a second or two of the time the test started, formatted as 14 UTC digits. Third, in that output, notAfter minus notBefore is exactly 299 seconds. A check that `-now -sha256` still declares the SHA-256 algorithms would confirm the two switches are independent. `formatValidityWindow` with a known instant, such as one just before midnight, would cover rollover, though that needs package access if tested directly.

The import of `java.util.Date` is the only new dependency. It comes from the standard library, next to the other `java.util` imports the file already uses.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -45,16 +46,28 @@
 		// UTC keeps formatted times the same whatever the host's default time zone is.
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+	/**
+	 * Length of the validity window of a token created at the current time. The window is
+	 * inclusive at both ends to the second, so the last valid second lies this length minus one
+	 * second after notBefore, the same as the fixed window from 17:36:00 to 17:40:59.
+	 */
+	private static final long VALIDITY_WINDOW_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * The main application to test this functionality
 	 */
 	public static void main(String[] args) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
 		boolean sha256mode=false;
+		boolean currentTimeMode=false;
 		List<String> arguments = Arrays.asList(args);
-		// Only the exact argument "-sha256" switches modes. Any other argument is ignored.
+		// Only the exact arguments "-sha256" and "-now" switch modes. Any other argument is ignored.
 		if (arguments.contains("-sha256")) {
 			sha256mode = true;
+		}
+		// "-now" builds the validity window from the current time instead of the fixed example
+		// times, so the token and its digest differ on every run.
+		if (arguments.contains("-now")) {
+			currentTimeMode = true;
 		}
 		
 		// Get smartcard information and read its keys
@@ -78,8 +91,9 @@
 		// their references.
 		String wssTokenId = "token_" + rootOID + "_" + messageId;
 		
-		// Create the token
-		String token = createToken(rootOID, messageId, trigger, patientId, wssTokenId);
+		// Create the token, with the fixed validity window unless "-now" was given
+		Date validFrom = currentTimeMode ? new Date() : null;
+		String token = createToken(rootOID, messageId, trigger, patientId, wssTokenId, validFrom);
 		System.out.println("SignedData\n" + token + "\n");
 		
 		// Mimic XML canonicalization - the token is used unchanged
@@ -107,12 +121,21 @@
 
 	/**
 	 * Create an example token.
-	 */
-	private static String createToken(String rootOID, String messageId, String trigger, String patientId, String wssTokenId) {
-		// With fixed times the token, and so its digest, is identical on every run. The window
-		// runs from 17:36:00 to 17:40:59.
-		String validFromFormatted = "20050128173600";
-		String validUntilFormatted = "20050128174059";
+	 * @param validFrom the start of the validity window, or null for the fixed example window
+	 */
+	private static String createToken(String rootOID, String messageId, String trigger, String patientId, String wssTokenId, Date validFrom) {
+		String validFromFormatted;
+		String validUntilFormatted;
+		if (validFrom == null) {
+			// With fixed times the token, and so its digest, is identical on every run. The window
+			// runs from 17:36:00 to 17:40:59.
+			validFromFormatted = "20050128173600";
+			validUntilFormatted = "20050128174059";
+		} else {
+			String[] window = formatValidityWindow(validFrom);
+			validFromFormatted = window[0];
+			validUntilFormatted = window[1];
+		}
 		
 		// The digest is taken over this exact string with no real canonicalization. Any change to
 		// whitespace, attribute order or namespace declarations changes the digest. The wsu:Id
@@ -145,6 +168,20 @@
 	}
 	
 	/**
+	 * Format a validity window that starts at the given time, in UTC with the layout of DATE_FORMAT.
+	 * Returns notBefore and notAfter, in that order.
+	 */
+	private static String[] formatValidityWindow(Date validFrom) {
+		// Adding whole seconds keeps the millisecond part and the format drops it, so notAfter is
+		// always the second that lies VALIDITY_WINDOW_MILLIS minus one second after notBefore.
+		Date validUntil = new Date(validFrom.getTime() + VALIDITY_WINDOW_MILLIS - 1000L);
+		// DATE_FORMAT is shared and SimpleDateFormat is not thread-safe.
+		synchronized (DATE_FORMAT) {
+			return new String[] { DATE_FORMAT.format(validFrom), DATE_FORMAT.format(validUntil) };
+		}
+	}
+
+	/**
 	 * Create a KeyInfo node for a smartcard certificate.
 	 * NOTE! This method is not complete. It only supports a small subset of KeyInfo types.
 	 */
